The category parser in RequestBaikeCateTask is hard to follow and repeats itself. Reading an id and title into a sub entry is written out twice, once for the category's own leading entry and once for each child. The whole category is built inline inside the response loop. Two separate try blocks both end in the same null result. I'd like the parsing reorganised so each piece is written once and the top-level flow reads at a glance. The behaviour must stay exactly the same: the same lists in the same order, and null in the same cases.

The parse method does three jobs in one body. It turns the text into a JSONObject, reads the status and branches on it, and builds every category with its sub entries inside the loop over data. The loop body is now longer than everything around it, so the shape of the response is hard to see.

The clearest duplication is in how sub entries are made. For the category's own leading entry, the code creates a BaikeCateSubBean and copies obj.getString("id") and obj.getString("title") into it. For each element of child, it does the same with subObj. These are the same three steps on a different JSONObject. If a sub entry ever gains another field, both copies would have to change together, and it would be easy to miss one. I want one small private helper that takes a JSONObject and returns a filled BaikeCateSubBean. The leading self entry then becomes a call with obj, and each child a call with the child object.

The second awkwardness is the category construction inside the data loop. I will move it into its own private helper. It sets id, title and logo, adds the self entry, then appends the optional children. The loop in parse then only adds that helper's result to response.baikeCateList for each index. The comments that explain the self-first rule and the optional child array move with the code they describe. The ordering comment splits in two. The part about categories following the data array stays at the loop. The part about sub entries following their child array after the self entry goes into the category helper.

The third point is the pair of try blocks. The first wraps only new JSONObject(content). Its catch prints the stack trace and returns response, which is always null there, so a comment has to explain why that works. The second try does the walking, and its catch also prints the stack trace and sets response to null. Both failures end the same way, so they can share one try. The JSONObject then lives inside it as a local, and the separate null-initialised result variable goes away. response is still assigned only after the JSON text has been read, so an unparseable body still reaches the catch with response unset. It is then set to null, which is what the early return gave before. The comment at the top of the merged try will say that both unparseable JSON and a missing key end in the catch.

I considered a bigger flattening: turning the outer TextUtils.isEmpty check into an early return and removing one level of nesting. That would re-indent nearly every line of the method for no change in logic, and it would hide the real restructuring. The remaining early-exit shape is readable once the body is short, so I leave the guard and the indentation as they are.

The helpers call getString, getJSONArray and getJSONObject, which declare the checked JSONException. So each helper declares throws JSONException, and org.json.JSONException is imported next to the JSONArray and JSONObject imports already in use. Declaring the narrow exception instead of Exception also documents what can go wrong in them. The catch in parse still catches Exception, so anything the helpers throw is still turned into null there.

The order of reads inside a category does not change. id, title and logo are read first, then id and title again for the self entry, then child if present. Any missing key throws at the same point as before. Because the whole result is discarded on failure, even the point of failure would not change the outcome. It is still null, never a partial list. A category missing logo still fails the whole response, and a failed reply missing msg still gives null. Both come from the else branch and from the catch, which I do not touch.

Take a body of {"status":"0","data":[{"id":"3","title":"Roses","logo":"r.png","child":[{"id":"31","title":"Climbing"},{"id":"32","title":"Shrub"}]}]}. Today this gives status "0" and one category with id "3", title "Roses" and logo "r.png". Its sub list holds three entries in order: 3/Roses, 31/Climbing, 32/Shrub. After the restructuring, the category helper builds the same bean. The first parseSub call on the category object gives 3/Roses, the loop over child gives 31/Climbing and 32/Shrub, and the outer loop adds the bean to baikeCateList. The result is identical.

Now take {"status":"0","data":[{"id":"3","title":"Roses"}]}. Today getString("logo") throws inside the second try, the catch sets response to null, and null is returned. Afterwards the same call throws inside the category helper. The exception passes up through the loop to the single catch in parse, which sets response to null, so null is returned again. The body "not json" gives null both ways too. Before, it went through the first catch. Now it goes through the merged catch while response is still null.

Callers construct the task with a url, a parameter map and a listener, and tag it with the class name. The constructor, the class name and the parse signature, including throws VolleyError, all stay as they are. Nothing a caller uses changes. The helpers are private, so they add nothing to the public surface.

A test for this should pin down the behaviour the refactor must keep. A category with two children yields three sub entries, self first. A category without child yields exactly one sub entry holding itself. Categories keep the order of data. A missing logo, or a missing id or title in any child, makes the whole result null. Malformed JSON and empty content give null. A status of "1" with a msg gives a response with that status and msg and an empty category list. A numeric status 0 is still accepted, because getString converts it to "0".

The class header still matches: parse reads the JSON text first and then walks status, data and each optional child array, and it returns null in the same cases. I leave it unchanged.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBaikeCateTask extends BaseGetRequest<BaikeCateResponse> implements IUrl {
@@ -39,20 +40,12 @@
 
         // Null or empty content skips parsing and falls through to the final return null.
         if (!TextUtils.isEmpty(content)) {
-            JSONObject result = null;
             BaikeCateResponse response = null;
 
             try {
-                result = new JSONObject(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // response is still null at this point, so unparseable JSON returns null.
-                return response;
-            }
-
-            try {
-                // A missing key ends parsing, and the catch returns null rather than a partial
-                // list.
+                // Unparseable JSON or a missing key ends parsing, and the catch returns null
+                // rather than a partial list.
+                JSONObject result = new JSONObject(content);
                 response = new BaikeCateResponse();
                 response.status = result.getString("status");
                 // Only the text "0" counts as success; getString also turns a numeric 0 into that
@@ -60,39 +53,8 @@
                 if (response.status.equals("0")) {
                     JSONArray datas = result.getJSONArray("data");
                     for (int i = 0; i < datas.length(); i++) {
-                        JSONObject obj = datas.getJSONObject(i);
-                        BaikeCateBean baikeCateBean = new BaikeCateBean();
-
-                        baikeCateBean.id = obj.getString("id");
-                        baikeCateBean.title = obj.getString("title");
-                        baikeCateBean.logo = obj.getString("logo");
-
-                        // the category itself is listed first among its sub categories
-                        BaikeCateSubBean subBean1 = new BaikeCateSubBean();
-                        subBean1.id = obj.getString("id");
-                        subBean1.title = obj.getString("title");
-
-                        baikeCateBean.baikeCateSubList.add(subBean1);
-
-                        // child is optional here, so a category without it keeps a one-entry sub
-                        // list holding only itself. For example, a category with two children ends
-                        // with three sub entries, itself first.
-                        if (obj.has("child")) {
-                            JSONArray subDatas = obj.getJSONArray("child");
-                            for (int j = 0; j < subDatas.length(); j++) {
-                                JSONObject subObj = subDatas.getJSONObject(j);
-                                BaikeCateSubBean subBaikeCateSubBean = new BaikeCateSubBean();
-
-                                subBaikeCateSubBean.id = subObj.getString("id");
-                                subBaikeCateSubBean.title = subObj.getString("title");
-
-                                baikeCateBean.baikeCateSubList.add(subBaikeCateSubBean);
-                            }
-                        }
-
-                        // Categories keep the order of the data array, and sub entries keep the
-                        // order of their child array after the leading self entry.
-                        response.baikeCateList.add(baikeCateBean);
+                        // Categories keep the order of the data array.
+                        response.baikeCateList.add(parseCate(datas.getJSONObject(i)));
                     }
 
                 } else {
@@ -110,4 +72,35 @@
 
         return null;
     }
+
+    private BaikeCateBean parseCate(JSONObject obj) throws JSONException {
+        BaikeCateBean baikeCateBean = new BaikeCateBean();
+
+        baikeCateBean.id = obj.getString("id");
+        baikeCateBean.title = obj.getString("title");
+        baikeCateBean.logo = obj.getString("logo");
+
+        // the category itself is listed first among its sub categories
+        baikeCateBean.baikeCateSubList.add(parseSub(obj));
+
+        // child is optional here, so a category without it keeps a one-entry sub
+        // list holding only itself. For example, a category with two children ends
+        // with three sub entries, itself first. Sub entries keep the order of their
+        // child array after the leading self entry.
+        if (obj.has("child")) {
+            JSONArray subDatas = obj.getJSONArray("child");
+            for (int j = 0; j < subDatas.length(); j++) {
+                baikeCateBean.baikeCateSubList.add(parseSub(subDatas.getJSONObject(j)));
+            }
+        }
+
+        return baikeCateBean;
+    }
+
+    private BaikeCateSubBean parseSub(JSONObject obj) throws JSONException {
+        BaikeCateSubBean subBean = new BaikeCateSubBean();
+        subBean.id = obj.getString("id");
+        subBean.title = obj.getString("title");
+        return subBean;
+    }
 }
